The helper can install the bundled database only once: at first run, or when the stored db_ver differs from the current version. There is no way for the game to put the shipped database back on demand, for example from a "reset highscores" option, short of clearing the app's data. Callers need a public way to replace the installed database with a fresh copy of the asset. A failed copy must leave the current database untouched. Whenever a database is replaced, the SQLite journal and WAL files beside it must go too, so they are never applied to the new copy.

The helper currently installs the db.db asset in only two situations. initialize copies it when no openable database exists, and it deletes the old file first when the db_ver preference differs from DATABASE_VERSION. createDatabase is public and the data source calls it right after constructing the helper. However, createDatabase does nothing when databaseExists() returns true, and the only way to bypass that check is the package-level skipDbCheck field. From outside the class there is no supported way to say "throw away what is installed and start over from the asset". A game that wants a "reset highscores" button has nothing to call.

Making createDatabase ignore the existence check is not enough on its own. Suppose a caller set skipDbCheck and called createDatabase today. It would open the helper's database, close it, and then run copyDatabaseFromAssets, which opens a FileOutputStream straight onto the live db.db. The file is truncated first and refilled from the asset in 1024-byte chunks. If the asset read fails halfway, the player is left with a truncated file: the old highscores are gone and the new copy is incomplete. copyDatabaseFromAssets also closes its streams only on the success path, so an exception leaves both streams open until they are garbage collected.

The deletion in initialize has a related weakness. It removes db.db through context.getDatabasePath(databasePath + DATABASE_NAME).delete(), and nothing else. SQLite can keep db.db-journal, db.db-wal and db.db-shm next to the database. Take a device where db_ver was stored as 1 and the game later ships with DATABASE_VERSION 2. If a journal from the old file is still lying around, the next open of the freshly copied db.db may treat it as a hot journal and roll pages belonging to the old database into the new one. The same risk applies to any on-demand reset. So removing the side files belongs to the same task as replacing the database safely.

I will add a public method, restoreBundledDatabase, that performs the whole replacement. I considered simply documenting skipDbCheck and letting callers flip it. That would leave the field permanently changed unless every caller restores it. It would keep the in-place truncating copy. It would also not close the helper's open database before the file underneath it is replaced. A dedicated method can order the steps correctly and be synchronized, so two resets cannot interleave.

The order is the important part. First the asset is copied to a temporary file beside the real one: databasePath + DATABASE_NAME + ".tmp", which is db.db.tmp in the same databases directory. Only after that copy has finished does the method close the helper, delete db.db and its side files, and rename the temporary file to db.db. Because both files live in the same directory, the rename is a metadata change and not another copy. Last, it stores db_ver, exactly as createDatabase does after a successful copy. Without that, initialize on the next construction could later treat the restored file as outdated.

The temporary copy needs its directory. Normally initialize has already created the databases directory through getReadableDatabase. Still, if that open failed at construction time, the directory might be missing. So the method creates the parent directory when it is not already one, and throws an IOException if it cannot. I use File.isDirectory and mkdirs from the standard library, which means adding an import of java.io.File.

The failure cases need care. If copying to db.db.tmp throws, the installed database has not been touched yet. The method logs the error, deletes the temporary file, and throws IOException("Error copying database"), the same text createDatabase uses, so callers see one message for a failed asset copy. If the rename fails after the old files are gone, the method deletes the temporary file and throws IOException("Error replacing database"). The state left behind is then the same as a fresh install: no db.db. The next helper construction runs initialize, finds nothing openable, and copies the asset again. That is why I do not try to keep the half-finished temporary file around.

Calling close() before deleting matters. SQLiteOpenHelper caches the SQLiteDatabase it opened. If a handle stayed open on the old inode while the file was replaced, later reads through that handle would still see the old data. After close(), the next getReadableDatabase or getWritableDatabase call opens the new file. The method's Javadoc warns that database objects obtained earlier must not be used after a restore, because close() has invalidated them.

For the side files I add a private deleteDatabaseFiles. It removes db.db-journal, db.db-wal and db.db-shm when they exist, logging any it cannot delete, and then returns whether db.db itself was deleted. Returning the main file's result lets initialize keep its existing check and its "Unable to delete old database" log unchanged. Only the call inside that check changes, and a short comment explains why side files are removed. The file it deletes is the same one as before: databasePath already holds the absolute parent directory from getDatabasePath, so new File(databasePath + DATABASE_NAME) names the path the old getDatabasePath call resolved to. In restoreBundledDatabase the boolean is ignored. A missing db.db before a reset is fine, and if deletion somehow fails, renameTo on the same filesystem replaces the target anyway.

The copy loop becomes copyAssetToFile(File), so the same code can write either to db.db or to the temporary file. copyDatabaseFromAssets keeps its name and signature and now just delegates with new File(databasePath + DATABASE_NAME). createDatabase therefore behaves as before for the data source. While moving the loop, I wrap the input and output streams in nested try/finally blocks. A failed read or write now closes both streams before the exception reaches restoreBundledDatabase, which then deletes the temporary file with no stream still writing to it. The loop itself, the 1024-byte buffer and the flush stay as they are.

The four lines that write db_ver in createDatabase move into storeDatabaseVersion, so createDatabase and the new method store the version the same way: same key "db_ver", same DATABASE_VERSION value, same commit. No saved format changes. The SharedPreferences import stays in use inside the new helper. I also extend the class comment with one sentence about the on-demand restore, so the description of where the data comes from stays true.

Here are two concrete cases. First, a player with recorded highscores chooses "reset". Today nothing in the helper can do that: createDatabase logs "createDatabase detected that DB exists and will do nothing." With the new method, db.db.tmp receives the full asset, the helper is closed, db.db and any db.db-journal are deleted, db.db.tmp becomes db.db, and db_ver is set to DATABASE_VERSION. Second, the same reset where the asset stream throws partway through. With the new method, db.db and its highscores are unchanged, db.db.tmp is deleted, and the caller gets IOException("Error copying database"). The in-place approach would instead have left a truncated db.db.

Tests should pin down several things. After a restore, rows added to the installed database are gone and the asset's contents are back. Any -journal, -wal or -shm file present beforehand no longer exists. db_ver equals DATABASE_VERSION. No db.db.tmp remains after either success or failure. Simulating a failing copy should show that the original db.db is byte-for-byte unchanged. The existing path, constructing the helper and then calling createDatabase, should still copy the asset exactly once on a clean install and do nothing on a second construction.

@@ -3,7 +3,8 @@
  * directory. The constructor resolves that directory and then runs initialize. initialize deletes
  * an openable file when the db_ver value in default shared preferences differs from
  * DATABASE_VERSION, and copies the asset when no openable file remains. onCreate and onUpgrade are
- * empty, so the schema and data come only from the copied asset.
+ * empty, so the schema and data come only from the copied asset. restoreBundledDatabase replaces
+ * the installed file with a fresh copy of the asset on demand, for example to reset highscores.
  */
 package com.pelderia.paparazzicelebs.game;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,7 +78,8 @@
             // A missing preference reads as 1, so with DATABASE_VERSION at 1 a deletion happens
             // only after a different number was stored.
             if (DATABASE_VERSION != PreferenceManager.getDefaultSharedPreferences(context).getInt("db_ver", 1)) {
-                if (!context.getDatabasePath(databasePath + DATABASE_NAME).delete()) {
+                // Side files go too, so a stale journal is never replayed into the new copy.
+                if (!deleteDatabaseFiles()) {
                     GameManager.log("MySQLiteHelper.initialize()", "Unable to delete old database");
                 }
             }
@@ -126,10 +129,7 @@
                 GameManager.log("MySQLiteHelper", "copyDatabase invoked successfully.");
 
                 // If copying succeeded, then update version number to prevent restore of old DB from assets
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor ed = sp.edit();
-                ed.putInt("db_ver", DATABASE_VERSION);
-                ed.commit();
+                storeDatabaseVersion();
 
             } catch (IOException e) {
                 GameManager.log("MySQLiteHelper", "copyDatabase ERROR: " + e.toString());
@@ -141,19 +141,108 @@
         }
     }
 
+    /**
+     * Replaces the installed database with a fresh copy of the db.db asset, discarding every row
+     * written since it was installed, highscores included. The asset is copied to a temporary file
+     * first, so if the copy fails the installed database stays as it was and IOException is thrown.
+     * The helper is closed before the swap; databases obtained from it earlier must not be used
+     * afterwards.
+     */
+    public synchronized void restoreBundledDatabase() throws IOException {
+
+        File dbFile = new File(databasePath + DATABASE_NAME);
+        File tmpFile = new File(databasePath + DATABASE_NAME + ".tmp");
+        GameManager.log("MySQLiteHelper", "restoreBundledDatabase copying asset to " + tmpFile.getPath());
+
+        File dir = tmpFile.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Unable to create database directory");
+        }
+
+        try {
+            copyAssetToFile(tmpFile);
+        } catch (IOException e) {
+            GameManager.log("MySQLiteHelper", "restoreBundledDatabase copy ERROR: " + e.toString());
+            e.printStackTrace();
+            if (!tmpFile.delete()) {
+                GameManager.log("MySQLiteHelper", "Unable to delete temporary database copy");
+            }
+            throw new IOException("Error copying database");
+        }
+
+        // Only now is the installed database given up: close open handles, drop it with its side
+        // files and move the complete copy into its place.
+        close();
+        deleteDatabaseFiles();
+        if (!tmpFile.renameTo(dbFile)) {
+            GameManager.log("MySQLiteHelper", "restoreBundledDatabase could not rename " + tmpFile.getPath());
+            // With no database left, the next initialize copies the asset again.
+            if (!tmpFile.delete()) {
+                GameManager.log("MySQLiteHelper", "Unable to delete temporary database copy");
+            }
+            throw new IOException("Error replacing database");
+        }
+
+        storeDatabaseVersion();
+        GameManager.log("MySQLiteHelper", "restoreBundledDatabase finished.");
+
+    }
+
     private void copyDatabaseFromAssets() throws IOException {
 
+        copyAssetToFile(new File(databasePath + DATABASE_NAME));
+
+    }
+
+    /**
+     * Streams the db.db asset into outFile, replacing its contents. Both streams are closed even
+     * when reading or writing fails, so a failed copy never leaves the file held open.
+     */
+    private void copyAssetToFile(File outFile) throws IOException {
+
         InputStream mInput = context.getAssets().open(DATABASE_NAME);
-        String outFileName = databasePath + DATABASE_NAME;
-        OutputStream mOutput = new FileOutputStream(outFileName);
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        while ((mLength = mInput.read(mBuffer)) > 0) {
-            mOutput.write(mBuffer,0,mLength);
-        }
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        try {
+            OutputStream mOutput = new FileOutputStream(outFile);
+            try {
+                byte[] mBuffer = new byte[1024];
+                int mLength;
+                while ((mLength = mInput.read(mBuffer)) > 0) {
+                    mOutput.write(mBuffer,0,mLength);
+                }
+                mOutput.flush();
+            } finally {
+                mOutput.close();
+            }
+        } finally {
+            mInput.close();
+        }
+
+    }
+
+    /**
+     * Deletes the database file together with the -journal, -wal and -shm files SQLite may keep
+     * beside it. Returns whether the database file itself was deleted.
+     */
+    private boolean deleteDatabaseFiles() {
+
+        String dbPathAndName = databasePath + DATABASE_NAME;
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sideFile = new File(dbPathAndName + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                GameManager.log("MySQLiteHelper", "Unable to delete " + sideFile.getPath());
+            }
+        }
+        return new File(dbPathAndName).delete();
+
+    }
+
+    private void storeDatabaseVersion() {
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putInt("db_ver", DATABASE_VERSION);
+        ed.commit();
 
     }
 
